The settings screen builds the same confirm dialog five times: orientation, clear history, clear bookmarks, clear cache and clear cookies. Each copy repeats the title, the optional message, the OK button and a Cancel button. The two checkbox handlers call setChecked with the value the box already has and branch only to pick an inverted boolean. The language picker maps positions to names with a long switch. Reading or changing any of these means editing near-identical blocks.

I want the screen simplified with no visible change. Every title, message, button label, stored preference value and confirm action must stay as it is.

The click handler builds its confirmation dialogs by hand. The orientation, history, bookmark, cache and cookie cases each create an AlertDialog.Builder and set a title. Four of them also set a message. Each attaches a positive button whose lambda does the real work and a "Cancel" button whose lambda calls setCancelable(true) on its own builder, then calls show. Only four things differ between the blocks: the title, the message (the orientation dialog has none), the positive label ("OK" for orientation and history, "Ok" for the other three) and the action. Copying the whole block is why it now exists five times.

I plan one private helper that takes a title, a message that may be null, a positive label and a Runnable. It builds the dialog the same way the copies do. It sets the message only when one is given, so the orientation dialog still shows a title alone. Each case then becomes a single call with its own strings and a lambda holding its existing action. Those actions are recordsDatabase.deleteTable("HISTORY"), deleteTable("BOOKMARK"), Utility.clearCache(SettingActivity.this), Utility.clearCookies(SettingActivity.this), and the orientation block that reads the display rotation.

I pass the positive label as an argument and do not hard-code it. The mixed "OK" and "Ok" is odd, but the texts must not change. A helper that settled on one spelling would change what two or three dialogs show.

For the Cancel button I keep the same lambda inside the helper, calling setCancelable(true) on the builder. The dialog is already showing when it runs, so it does nothing useful. Button clicks dismiss the dialog anyway, so Cancel closes it as before. Dropping that call would be a separate cleanup. Keeping it makes the helper behave exactly like the five copies.

Java allows the lambda to capture the builder because the builder is a local that is never reassigned. Runnable comes from java.lang, so no import is needed. Outside the helper the onClick cases no longer use the Builder type, but the helper still uses it, so the androidx AlertDialog import stays. The language dialog also uses it.

The checkbox handlers are the second source of noise. By the time onClick runs, the box has already toggled, and the existing comment says so. In the cookie case, the checked branch calls cookiesCheckBox.setChecked(true) and the unchecked branch calls setChecked(false). Both set the state the box already has. Besides that, the branches only choose setAcceptCookie(true) with "isCookies" false, or setAcceptCookie(false) with "isCookies" true. That is one boolean and its negation.

I will read isChecked once into a local and pass it to setAcceptCookie. I will then store its negation and apply. The JavaScript case keeps setting isJavaScriptEnabled to true on every tap, since MainActivity probably reads that flag. It then stores "isjavascript" as the negation of the box state. Because these case bodies have no braces, the locals share one switch scope. The cookie local gets a name of its own, and the JavaScript case reads isChecked inline, so the names cannot clash.

Two examples. Say a user unchecks a cookies box that was checked. Today isChecked is false, so the else branch calls setChecked(false) (a no-op), setAcceptCookie(false) and putBoolean("isCookies", true), then applies. With the new lines cookiesEnabled is false, setAcceptCookie gets false and "isCookies" gets !false, which is true. The result is the same. For the JavaScript box, checking it today stores "isjavascript" false, and !true gives the same false.

The comments around these cases stay correct. The cookie comment describes what is stored for checked and unchecked, and that still holds. I will trim the JavaScript comment so it no longer mentions branches. The storage inversion still matters because onCreate reads the preferences back negated.

In onCreate, the last statement is javascriptCheckBox.setChecked(javascriptCheckBox.isChecked()). It sets the box to its current value and triggers nothing, because the box uses a click listener and not a change listener. It is the same kind of no-op, so I will drop it.

The language picker's switch maps positions 0 to 6 to "English", "Hindi", "Telugu", "Marathi", "Tamil", "Malayalam" and "Gujarati". Any other position leaves lang unchanged. I will move those names into a private static final array in the same order and look them up only when the position is below the array's length. That keeps the edge case intact. A tap past the seventh entry still leaves lang as it was, which is null before the first pick, and still writes that value with putString. For example, position 2 gives "Telugu" under both versions. I use a separate array instead of StaticArrays.languageList because the label and the stored value probably do not match one to one. The comment already notes that the label comes from the list while the stored value comes from the mapping. I will update that comment and the one above the mapping to refer to the array.

Callers see no change. The public static checkboxes, the radio buttons and the flags isFontSize, isJavaScriptEnabled and isLanguageChanges keep their names. MainActivity reads isLanguageChanges and isFontSize and checks txtLarge, and none of that moves. Preference keys and stored values stay byte-for-byte the same, so saved data still loads.

A test should cover each confirm dialog. It should check the title, the presence or absence of a message, the exact positive label and its action: deleting the HISTORY or BOOKMARK table, clearing cache or cookies, or requesting an orientation. Tapping Cancel should have no effect. For the checkboxes, it should check that the stored flags are the inverse of the box state and that CookieManager's accept flag follows the cookie box. For the language list, taps at positions 0 through 6 should store the expected names. A tap beyond the mapped range, if StaticArrays.languageList is longer, should leave the stored value as it was.

@@ -73,6 +73,10 @@
      */
     public RecordsDatabase recordsDatabase;
     private String lang;
+    /**
+     * News language names stored as "newsLang", indexed by the tapped list position.
+     */
+    private static final String[] NEWS_LANGUAGES = {"English", "Hindi", "Telugu", "Marathi", "Tamil", "Malayalam", "Gujarati"};
     private TextView txtSelectedLanguage;
 
     @Override
@@ -165,7 +169,6 @@
         languageChangeLayout.setOnClickListener(this);
         javascriptCheckBox.setOnClickListener(this);
         cookiesCheckBox.setOnClickListener(this);
-        javascriptCheckBox.setChecked(javascriptCheckBox.isChecked());
     }
 
     @Override
@@ -182,9 +185,7 @@
             case R.id.orientationRLayout:
                 // The dialog has no message; pressing OK flips the requested orientation based on
                 // the display's current rotation.
-                AlertDialog.Builder orientationDialog = new AlertDialog.Builder(this);
-                orientationDialog.setTitle("Change App Orientation");
-                orientationDialog.setPositiveButton("OK", (dialogInterface, i) -> {
+                showConfirmDialog("Change App Orientation", null, "OK", () -> {
                     WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                     // getOrientation returns the display rotation; when it is 1 (turned 90
                     // degrees) portrait is requested, otherwise landscape. Example: a phone held
@@ -194,49 +195,30 @@
                     else
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 });
-
-                orientationDialog.setNegativeButton("Cancel", (dialogInterface, i) -> orientationDialog.setCancelable(true));
-                orientationDialog.show();
                 break;
 
             case R.id.clearHistoryRLayout:
-                AlertDialog.Builder alertHistory = new AlertDialog.Builder(this);
-                alertHistory.setTitle("Clear History");
-                alertHistory.setMessage("Are you sure want to clear History ?");
                 // The table is cleared only on OK; Cancel just closes the dialog and leaves the
                 // data.
-                alertHistory.setPositiveButton("OK", (dialogInterface, i) -> recordsDatabase.deleteTable("HISTORY"));
-                alertHistory.setNegativeButton("Cancel", (dialogInterface, i) -> alertHistory.setCancelable(true));
-                alertHistory.show();
+                showConfirmDialog("Clear History", "Are you sure want to clear History ?", "OK",
+                        () -> recordsDatabase.deleteTable("HISTORY"));
                 break;
 
             case R.id.clearBookMarkRLayout:
-                AlertDialog.Builder alertBookMark = new AlertDialog.Builder(this);
-                alertBookMark.setTitle("Clear BookMark");
-                alertBookMark.setMessage("Are you sure want to clear Bookmark ?");
-                alertBookMark.setPositiveButton("Ok", (dialogInterface, i) -> recordsDatabase.deleteTable("BOOKMARK"));
-                alertBookMark.setNegativeButton("Cancel", (dialogInterface, i) -> alertBookMark.setCancelable(true));
-                alertBookMark.show();
+                showConfirmDialog("Clear BookMark", "Are you sure want to clear Bookmark ?", "Ok",
+                        () -> recordsDatabase.deleteTable("BOOKMARK"));
                 break;
 
             case R.id.clearCacheRLayout:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Clear Cache");
-                alertDialog.setMessage("Are you sure want to clear Cache ?");
                 // The cache and cookie clearing is done by Utility, and only after the user
                 // confirms.
-                alertDialog.setPositiveButton("Ok", (dialogInterface, i) -> Utility.clearCache(SettingActivity.this));
-                alertDialog.setNegativeButton("Cancel", (dialogInterface, i) -> alertDialog.setCancelable(true));
-                alertDialog.show();
+                showConfirmDialog("Clear Cache", "Are you sure want to clear Cache ?", "Ok",
+                        () -> Utility.clearCache(SettingActivity.this));
                 break;
 
             case R.id.clearCookiesRLayout:
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Clear Cookies");
-                alert.setMessage("Are you sure want to clear your cookies ?");
-                alert.setPositiveButton("Ok", (dialogInterface, i) -> Utility.clearCookies(SettingActivity.this));
-                alert.setNegativeButton("Cancel", (dialogInterface, i) -> alert.setCancelable(true));
-                alert.show();
+                showConfirmDialog("Clear Cookies", "Are you sure want to clear your cookies ?", "Ok",
+                        () -> Utility.clearCookies(SettingActivity.this));
                 break;
 
             case R.id.privacypolicyRLayout:
@@ -281,16 +263,9 @@
             // new state. Checked turns on cookie acceptance in WebView's CookieManager and stores
             // "isCookies" false; unchecked turns it off and stores true.
             case R.id.checkboxCookieEnabled:
-                if (cookiesCheckBox.isChecked()) {
-                    cookiesCheckBox.setChecked(true);
-                    CookieManager.getInstance().setAcceptCookie(true);
-                    editor.putBoolean("isCookies", false);
-                } else {
-                    cookiesCheckBox.setChecked(false);
-                    CookieManager.getInstance().setAcceptCookie(false);
-                    editor.putBoolean("isCookies", true);
-                }
-                editor.apply();
+                boolean cookiesEnabled = cookiesCheckBox.isChecked();
+                CookieManager.getInstance().setAcceptCookie(cookiesEnabled);
+                editor.putBoolean("isCookies", !cookiesEnabled).apply();
                 break;
 
             case R.id.javascriptEnabledLLayout:
@@ -302,14 +277,7 @@
                 // Same inverted storage as cookies: checked stores "isjavascript" false and
                 // unchecked stores true. Here only the preference changes, not any WebView
                 // setting.
-                if (javascriptCheckBox.isChecked()) {
-                    javascriptCheckBox.setChecked(true);
-                    editor.putBoolean("isjavascript", false);
-                } else {
-                    javascriptCheckBox.setChecked(false);
-                    editor.putBoolean("isjavascript", true);
-                }
-                editor.apply();
+                editor.putBoolean("isjavascript", !javascriptCheckBox.isChecked()).apply();
                 break;
         }
     }
@@ -343,35 +311,16 @@
             final AlertDialog alertDialog = builder.create();
 
             // The label shows the list entry at the tapped position, while the stored value comes
-            // from the switch below.
+            // from NEWS_LANGUAGES.
             listView.setOnItemClickListener((adapterView, view, position, l) -> {
                 isLanguageChanges = true;
                 txtSelectedLanguage.setText(StaticArrays.languageList[position]);
                 alertDialog.dismiss();
-                // Positions 0 to 6 map to fixed names; for example a tap on position 2 stores
-                // "Telugu". Any other position leaves lang as it was, null before the first pick.
-                switch (position) {
-                    case 0:
-                        lang = "English";
-                        break;
-                    case 1:
-                        lang = "Hindi";
-                        break;
-                    case 2:
-                        lang = "Telugu";
-                        break;
-                    case 3:
-                        lang = "Marathi";
-                        break;
-                    case 4:
-                        lang = "Tamil";
-                        break;
-                    case 5:
-                        lang = "Malayalam";
-                        break;
-                    case 6:
-                        lang = "Gujarati";
-                        break;
+                // Positions 0 to 6 map to the names in NEWS_LANGUAGES; for example a tap on
+                // position 2 stores "Telugu". Any other position leaves lang as it was, null
+                // before the first pick.
+                if (position < NEWS_LANGUAGES.length) {
+                    lang = NEWS_LANGUAGES[position];
                 }
 
                 // All three writes go through the shared editor and are committed together by the
@@ -383,6 +332,21 @@
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shows a confirm dialog whose positive button runs onConfirm; Cancel only closes it. A null
+     * message leaves the dialog with a title alone.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveLabel, (dialogInterface, i) -> onConfirm.run());
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> builder.setCancelable(true));
+        builder.show();
     }
 
     @Override
